The time series helper in the data table frame test can only build hourly series: the one-hour step and the interval of 60 are fixed inside it. So no test checks how the frame lays out series with different intervals in one shared table. A coarser series only lands on some rows of the finer one's times, and the blank cells that should result are never checked. Tests, and the spreadsheet test that reuses these helpers, need a way to build series at another whole-minute interval. A case should pin down how an hourly and a two-hourly series share a table.

The static helper `series` turns a name, a start hour and an array of values into a `TimeSeriesContainer`. It takes the minute value of 01Jan2000 0000 from `HecTime`, adds `startHour * 60`, and then steps each further time by a fixed 60 minutes. It also writes `tsc.interval = 60`. Every series the tests build is therefore hourly. The only mixed case, FLOW and STAGE in the first test, differs only in start hour, so each time of STAGE is also a time of FLOW.

The file comment says the shared table's rows are the union of the series' times. The untested case is series whose intervals differ. A two-hourly series beside an hourly one lands on every second row and has to leave the rows in between blank. Nothing exercises that, and the helper cannot build such a series without a test assigning times by hand.

I add an overload of `series` that takes the interval in minutes between the start hour and the values. It uses that interval both for the spacing of the times and for `tsc.interval`. The existing three-argument `series` keeps its exact signature and delegates with 60. The spreadsheet test calls `series("/A/B/FLOW//1HOUR/F/", 0, new double[] {1.25, 2.5, -901.})`, and that call still gets the same times, interval and cloned values as before. The start stays in hours, as before, so both overloads read the same way. Only the step changes.

I considered having tests set `times` and `interval` on a container after building it hourly. But then the interval would come from one place and the spacing from another, and the two could drift apart. I also considered changing the existing signature, but that would break the spreadsheet test's call. An overload keeps the hourly form as the short common case.

For an example, take the three-argument call with start hour 0 and values {1., 2.}. Today it gives times at 0 and 60 minutes past 01Jan2000 0000 with interval 60. After the change, the overload is called with 60 and produces exactly the same thing. The new form `series(name, 0, 120, new double[] {7., 8.})` gives times at 0 and 120 minutes past the same base, with interval 120.

The new test puts an hourly FLOW over hours 0 to 3 beside that two-hourly STAGE. The union of times is hours 0, 1, 2 and 3, so the table should have 4 rows. Column 3 should read "7.00" in row 0 and "8.00" in row 2, and be blank in rows 1 and 3. I follow the first test's conventions: `setData` returns 0 for a filled vector, column 1 holds date text like "1 January 2000, 01:00", and values show with two decimals. I check the date text only for row 3, "1 January 2000, 03:00". That follows the same pattern as row 1 in the first test, and I avoid row 0, whose midnight text I do not want to guess. I also check that the built series carries interval 120, so the helper's option is pinned down as well as the table.

For edge cases, an interval of 0 or less would produce repeated or falling times. That is not a meaningful series, and the frame's handling of it is not what this test is about. The helper simply passes the number through, as it passes through the start hour. The values are still cloned in the overload, so callers' arrays stay untouched, as the helper's comment promises. I give the overload its own comment saying the spacing is the given interval, and the three-argument form keeps its comment saying the times are one hour apart.

The file comment mentions that the helpers are shared with the spreadsheet test. I extend it to say series can be built at any whole-minute interval, so that sentence stays true and points readers of the other test to the option. No existing assertion is removed or loosened. The three existing tests keep calling the hourly form and see the same data.

@@ -2,7 +2,8 @@
  * Builds hourly time series and paired data, gives them to HecDataTableFrame and checks the tables
  * it makes through the frame's _tables list. Time series share one table whose rows are the union
  * of their times. Edits come back only in copies, and compareDataSets colours and counts the rows
- * that differ. The helpers here are also used by the spreadsheet test.
+ * that differ. The helpers here are also used by the spreadsheet test; series can be built hourly
+ * or at any other whole-minute interval, so tables of mixed intervals can be checked too.
  */
 package hec.dataTable;
 
@@ -29,15 +30,25 @@
 	 */
 	static TimeSeriesContainer series(String name, int startHour, double[] values)
 	{
+		return series(name, startHour, 60, values);
+	}
+
+	/**
+	 * Like the hourly form, but the times are intervalMinutes apart and the container's interval
+	 * is intervalMinutes; a startHour of 0, an interval of 120 and two values gives 0 and 120.
+	 * The values are cloned, so the caller's array is left alone.
+	 */
+	static TimeSeriesContainer series(String name, int startHour, int intervalMinutes, double[] values)
+	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		int start = new HecTime("01Jan2000 0000").value() + startHour * 60;
 		int[] times = new int[values.length];
 		for (int i = 0; i < times.length; i++)
 		{
-			times[i] = start + 60 * i;
+			times[i] = start + intervalMinutes * i;
 		}
 		tsc.set(values.clone(), times);
-		tsc.interval = 60;
+		tsc.interval = intervalMinutes;
 		tsc.fullName = name;
 		return tsc;
 	}
@@ -87,6 +98,28 @@
 	}
 
 	@Test
+	public void tabulatesSeriesOfDifferentIntervalsOnTheUnionOfTheirTimes()
+	{
+		HecDataTableFrame frame = new HecDataTableFrame(null);
+		// FLOW is hourly over hours 0 to 3 and STAGE runs every two hours from hour 0, so it falls
+		// on hours 0 and 2. The shared table keeps the four hourly rows, and STAGE in column 3 is
+		// blank at hours 1 and 3.
+		TimeSeriesContainer flow = series("/A/B/FLOW/01JAN2000/1HOUR/F/", 0, new double[] {1., 2., 3., 4.});
+		TimeSeriesContainer stage = series("/A/B/STAGE/01JAN2000/2HOUR/F/", 0, 120, new double[] {7., 8.});
+		assertEquals(120, stage.interval);
+		assertEquals(0, frame.setData(vector(flow, stage)));
+		HecDataTable table = table(frame, 0);
+		assertEquals(4, table.getRowCount());
+		assertEquals("1 January 2000, 03:00", table.getValueAt(3, 1));
+		assertEquals("4.00", table.getValueAt(3, 2).toString());
+		assertEquals("7.00", table.getValueAt(0, 3).toString());
+		assertEquals("", table.getValueAt(1, 3).toString());
+		assertEquals("8.00", table.getValueAt(2, 3).toString());
+		assertEquals("", table.getValueAt(3, 3).toString());
+		frame.dispose();
+	}
+
+	@Test
 	public void editedValueComesBackInCopiesOnlyWhenEditingAllowed()
 	{
 		HecDataTableFrame frame = new HecDataTableFrame(null);
